The grid tree always draws its row rules in light gray, and the only way to change that is to subclass and copy the painting code. On dark look-and-feels or selection-heavy screens the light gray is hard to see or clashes, and there is no way to switch the rules off on a given instance. The grid colour should be settable, and clearing it should give a plain tree. Changing the colour or the dash stroke should repaint at once and notify property listeners. Drawing the rules should leave the graphics colour as it found it.

Today the tree lets `super.paintComponent` do the normal work. It then walks the rows that fall inside the visible rectangle and calls `drawGridLine` for each row that has a path. That method sets the colour to `Color.LIGHT_GRAY`, swaps in `_stroke`, draws one horizontal line along the bottom edge of the row, and puts the old stroke back. The stroke can already be replaced through `setStroke`, but the colour is a literal inside the private drawing method. A user who wants a different colour has no hook short of copying the whole painting routine.

There is a related gap in the same spot. The comment says plainly that only the stroke is restored, so after the grid is drawn the `Graphics` is left set to light gray. The component then hands that graphics on for the rest of its painting. Nothing in these lines relies on the colour afterwards, but leaving state changed on a shared graphics is exactly what makes later painting code fragile. Once the colour becomes a variable, the leak is no longer a fixed light gray but whatever the user chose. So restoring it belongs to the same job.

I want a colour property that sits beside the stroke. That means a `_gridColor` field that defaults to `Color.LIGHT_GRAY`, so the tree that `TransformView` builds from `root.getModel()` looks exactly as it does now, with a `getGridColor`/`setGridColor` pair. I also want null to mean "no grid". A separate boolean switch is the other obvious choice, but it would be a second piece of state that has to agree with the colour. A null colour has no sensible drawing meaning anyway, and painting with it would make `setColor` ignore the call and reuse whatever colour the UI delegate left behind, which is the wrong result. Treating null as off removes that odd case and gives the feature for free.

In `paintComponent` the null check goes right after `super.paintComponent(g)` and returns early. The tree body is then painted normally and none of the row lookup runs. I am keeping the check in the paint method rather than in `drawGridLine`, so a hidden grid costs nothing beyond the normal painting. `drawGridLine` reads `_gridColor` directly. It is only reached when the field was non-null at the start of the paint. Swing paints on the event thread, and the setter is expected to be called there too, so the value cannot change between the check and the use.

Inside `drawGridLine` I capture `g2.getColor()` next to the old stroke and restore both after `drawLine`. The comment that says only the stroke is restored becomes false, so it has to say that both are. The coordinate logic and its worked example stay untouched. The line still runs from `bounds.x` to `getWidth()` left to right, and from `bounds.x + bounds.width` to 0 right to left, at `bounds.y + bounds.height`.

For the setters I follow the usual Swing bean pattern. Each one keeps the old value, stores the new one, calls `firePropertyChange`, and then calls `repaint()`. `setStroke` today just assigns the field. If someone changes the dash pattern on a tree that is already showing, nothing updates until something else triggers a paint. The same would be true of the new colour setter. Adding the repaint makes a runtime change visible at once. Firing the property change lets a settings panel or a linked view follow along. `firePropertyChange` already skips notification when the old and new values are equal, so setting the same colour twice does not reach listeners; the extra repaint it still triggers is harmless.

The property names are public constants on the class, `GRID_COLOR_PROPERTY` as "gridColor" and `STROKE_PROPERTY` as "stroke". Listeners can then register for them without repeating string literals. I am naming the stroke property after the existing `getStroke`/`setStroke` pair so that it matches the bean-style name those methods already imply. The one change a caller could notice is that `setStroke` now fires an event and repaints. Existing callers that only use the constructor are not affected.

Take a left-to-right tree 200 pixels wide and a row whose path bounds are x=20, y=40, height 18. Today the row gets a light-gray dashed line from (20,58) to (200,58), and the graphics is still light gray afterwards. After the change, with default settings, the same line is drawn in the same colour and the graphics colour returns to whatever it was before. After `setGridColor(Color.BLUE)` the line has the same endpoints and dash but is blue, and the tree repaints at once. After `setGridColor(null)` no line is drawn for that row or any other, and the row lookup is skipped.

In a right-to-left tree with the same row, assuming the bounds width is 60, the rule today runs from (80,58) to (0,58) in light gray. The colour property affects it in exactly the same way, because the orientation branch only picks the endpoints and the colour is applied after it.

The class header comment currently describes a light-gray rule with a swappable dash pattern. It should now say that light gray is the default, that the colour is a property, and that a null colour turns the grid off. The javadoc on the new field and setter says the same thing, so the null rule is documented where a user would look.

I am not adding an overload of the constructors that takes a colour. The set of constructors mirrors `JTree`'s own, and adding colour variants to all seven would multiply them for little gain; calling the setter after construction is enough. I am also leaving the row-range calculation alone. It uses `getClosestRowForLocation` on the visible rectangle's top and bottom, and it is unrelated to the colour.

A test should check several things. A fresh instance reports `Color.LIGHT_GRAY` from `getGridColor`. Setting a colour fires exactly one "gridColor" event with the right old and new values, and setting an equal colour fires none. `setStroke` fires a "stroke" event. Painting into a `BufferedImage` with a blue grid colour leaves blue pixels on row bottom edges, while a null colour leaves those pixels as the tree background. The graphics colour handed to `paintComponent` should be the same before and after the grid is drawn.

@@ -1,6 +1,7 @@
 /*
- * Swing tree that draws a dotted light-gray rule under every row in view, after normal painting,
- * to give a grid look; the dash pattern can be swapped through the stroke property.
+ * Swing tree that draws a dotted rule, light gray by default, under every row in view, after normal
+ * painting, to give a grid look; the dash pattern can be swapped through the stroke property and the
+ * rule color through the grid color property, where a null color turns the grid off.
  */
 package com.elnovio.studio.util.tree;
 
@@ -20,9 +21,24 @@
 
 public class GridJTree extends JTree {
     /**
+     * Bound property name fired when the grid line color changes.
+     */
+    public static final String GRID_COLOR_PROPERTY = "gridColor";
+
+    /**
+     * Bound property name fired when the grid line stroke changes.
+     */
+    public static final String STROKE_PROPERTY = "stroke";
+
+    /**
      * One pixel wide, dashes one unit on and two off, starting at phase zero.
      */
     private Stroke _stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {1.0f, 2.0f}, 0.0f);
+
+    /**
+     * Color of the grid lines; null means no grid lines are drawn.
+     */
+    private Color _gridColor = Color.LIGHT_GRAY;
 
     public GridJTree() {
         super();
@@ -55,6 +71,10 @@
     @Override
     public void paintComponent(final Graphics g) {
         super.paintComponent(g);
+        if (_gridColor == null) {
+            // A null grid color hides the rule entirely; the tree paints as a plain JTree.
+            return;
+        }
         final Graphics2D g2 = (Graphics2D) g;
         final int firstRowY = getVisibleRect().y;
         final int lastRowY  = firstRowY + getVisibleRect().height;
@@ -87,19 +107,45 @@
             endX = 0;
         }
 
-        // Only the stroke is put back after drawing.
+        // Both the stroke and the color are put back after drawing.
         final Stroke oldStroke = g2.getStroke();
-        g2.setColor(Color.LIGHT_GRAY);
+        final Color oldColor = g2.getColor();
+        g2.setColor(_gridColor);
         g2.setStroke(_stroke);
         g2.drawLine(x, y, endX, y);
         g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
     }
 
+    /**
+     * Sets the stroke used for the grid lines, fires a STROKE_PROPERTY change and repaints.
+     */
     public void setStroke(Stroke stroke) {
+        final Stroke oldStroke = _stroke;
         _stroke = stroke;
+        firePropertyChange(STROKE_PROPERTY, oldStroke, stroke);
+        repaint();
     }
 
     public Stroke getStroke() {
         return _stroke;
     }
+
+    /**
+     * Sets the color of the grid lines; null hides the grid. Fires a GRID_COLOR_PROPERTY change and
+     * repaints.
+     */
+    public void setGridColor(final Color gridColor) {
+        final Color oldColor = _gridColor;
+        _gridColor = gridColor;
+        firePropertyChange(GRID_COLOR_PROPERTY, oldColor, gridColor);
+        repaint();
+    }
+
+    /**
+     * Returns the color of the grid lines, light gray by default, or null when the grid is hidden.
+     */
+    public Color getGridColor() {
+        return _gridColor;
+    }
 }
